The undertake report list is covered by one long scenario that opens the list, drags it to its end, and only then taps update. Two everyday situations are therefore never tested: pressing update straight after opening the list, without moving it, and dragging back up from the end to read the first report again. A fault in either would go unnoticed. Please cover both, each as its own case that starts from a freshly opened list, so that a failure says which behaviour broke. Every existing check must stay, and the description at the top should mention the new coverage.

The present scenario, aReportedResultAndItsRepliesAreShown, signs in, walks the menus, confirms that TraceUndertakeReportList is on top and that the request carries T0601, waits for the reports, and runs on to a single tap on update at the very end. The lines just before that tap look at the last reply and compare its bottom with the bar's top plus its translation. So when update is tapped, the list has already been dragged to its end, as the opening comment says.

That leaves a gap at the start of the screen's life. Someone who opens the list and presses update at once takes a path that no assertion follows. Because the bar's translation enters the comparison, I take it that the bar can be shifted from where it is laid out, and that state before a drag is probably the more delicate one. If the button only worked once the list had moved, today's scenario would still pass, since it only ever taps afterwards.

The second gap is the return journey. The scenario drags one way and never comes back. Rows in a ListView are normally rebound as they re-enter, so a fault in that rebinding would appear precisely when a reader scrolls up again. The first report's time and text are already known from the opening comparison on the joined list text, which makes them the natural thing to look for after the drag back.

I could append both checks to the existing method, but that suits them badly. The update tap ends on TraceUndertakeReportApply, so an undragged tap would have to come before everything else and then find its way back. A long chain also stops at its first failure and hides whatever follows. Separate cases are better, and to avoid copying the menu walk I turn the opening part of the scenario into openReportList, which returns the AppDriver once the list has text. The class check and the T0601 check sit in that stretch, so they now guard all three cases instead of one.

For the undragged case, the input is simply a freshly opened list. Under the present lines there is no assertion about the update tap for that input. Under the new ones, the tap on traceUndertakeReportUpdate must leave TraceUndertakeReportApply on top. If the tap did nothing, the top class would still be TraceUndertakeReportList and the comparison would fail in a method whose name says what broke.

For the return case, a finger moves at x 100 from y 300 through 200 and 100 to 10, and the list text must then contain "|Final headcount is 120.|". That confirms the far end was really reached before anything else is judged. The same points in reverse, from 10 up to 300, should bring back "2024-05-16 17:00|The hall is booked and the catering is ordered.|". Today nothing sends the second gesture, so a first report that came back blank would pass silently; with the new case it fails and the message carries the text actually found.

I use contains and not startsWith after the drag back. The reverse gesture may pull slightly past the start, and I do not want the case to depend on whatever the list might put above its first row at that moment. I also wait with settleUntil, with the same 5000 limit the opening uses, in case the pull makes the list refresh. A plain assertion follows the wait, so the outcome does not hinge on how the wait itself ends.

One limit is worth admitting: on a tall enough screen the first report might never leave view, and the return case would then prove less. I also leave out where the tab bar goes after the drag back, because what the screen intends there still has to be checked. The original scenario keeps its name, its assertions and their order, including its own update tap from the end of the list. The opening comment only has to say that update is tried both ways and that the list is dragged back.

@@ -3,7 +3,8 @@
  * T0601, then opens its undertake report list. It checks the request, the first report and its
  * replies, and where the bottom bar is laid out. A drag then takes the list to its end, and the
  * test checks that the tab bar stays at the top and the last reply is not hidden under the bar.
- * Tapping update opens the report apply screen.
+ * Tapping update opens the report apply screen, from the end of the list as well as from a list
+ * that nobody has dragged yet. A drag the other way brings the first report back.
  */
 package com.oa8000.android.trace.activity;
 
@@ -36,8 +37,11 @@
         App.traceMark = 0;
     }
 
-    @Test
-    public void aReportedResultAndItsRepliesAreShown() throws Exception {
+    /**
+     * Signs in, opens the undertake report list of T0601 and waits for its reports, so that every
+     * test starts from a list that has not been dragged.
+     */
+    private static AppDriver openReportList() throws Exception {
         AppDriver app = new AppDriver().signIn();
         app.tap(app.top().getString(R.string.commonMore)).tap(app.top().getString(R.string.menuTraceReceive));
         app.click("navigation").tap(app.top().getString(R.string.traceUnderTakeRecieveDoc));
@@ -48,6 +52,12 @@
         assertEquals(TraceUndertakeReportList.class, app.top().getClass());
         assertTrue(StandInServer.lastCall("getUnderTakeReportList").contains("\"traceIndexId\": \"T0601\""));
         app.settleUntil(() -> !texts(app.view("trace_undertake_report_listview")).isEmpty(), 5000); // the reports come in
+        return app;
+    }
+
+    @Test
+    public void aReportedResultAndItsRepliesAreShown() throws Exception {
+        AppDriver app = openReportList();
         String shown = texts(app.view("trace_undertake_report_listview"));
         // The first report's time and text start the joined list text, and its replies follow in
         // later rows.
@@ -67,4 +77,27 @@
         app.tap(app.top().getString(R.string.traceUndertakeReportUpdate));
         assertEquals(TraceUndertakeReportApply.class, app.top().getClass());
     }
+
+    /** Update has to work for a reader who has only just opened the list and moved nothing. */
+    @Test
+    public void updateOpensTheApplyScreenFromAnUndraggedList() throws Exception {
+        AppDriver app = openReportList();
+        app.tap(app.top().getString(R.string.traceUndertakeReportUpdate));
+        assertEquals(TraceUndertakeReportApply.class, app.top().getClass());
+    }
+
+    /** The first report is still complete when the reader returns to it from the last reply. */
+    @Test
+    public void aDragBackBringsTheFirstReportIntoTheListAgain() throws Exception {
+        AppDriver app = openReportList();
+        String first = "2024-05-16 17:00|The hall is booked and the catering is ordered.|";
+        app.draw("trace_undertake_report_listview", 100, 300, 100, 200, 100, 100, 100, 10); // to the end
+        String end = texts(app.view("trace_undertake_report_listview"));
+        assertTrue(end, end.contains("|Final headcount is 120.|"));
+        app.draw("trace_undertake_report_listview", 100, 10, 100, 100, 100, 200, 100, 300); // and back again
+        // The pull may go a little past the start, so the report is looked for anywhere in the text.
+        app.settleUntil(() -> texts(app.view("trace_undertake_report_listview")).contains(first), 5000);
+        String back = texts(app.view("trace_undertake_report_listview"));
+        assertTrue(back, back.contains(first));
+    }
 }
